The test that a plain user cannot change the global theme may pass even when the refused update altered a colour, because its "before" state is only the theme object the service handed out. It should reliably fail if any stored attribute value differs after the 403.

The test keeps `before` as the `Theme` returned by `_themeService.getDefaultTheme()` and, after the 403, compares its `getThemeAttributes()` with those of a second call. That is a reference, not a snapshot. If the service hands out the same live object twice, which is possible and still has to be checked, both sides are the same collection and the comparison cannot fail. It also leans on how `ThemeAttribute` defines equality; if that ignores the value, a changed colour goes unnoticed even between separate objects.

Suppose HORIZONTAL_NAVIGATION_BACKGROUND_COLOR is stored as "#224466" and a faulty endpoint writes "#123456" into a shared theme before answering 403. Under the present lines `before` now also holds "#123456", so the assertion compares the collection with itself and passes. With values copied out before the request, the map still says "#224466" while the fresh one says "#123456", and the test fails as it should. If nothing is written, both maps hold "#224466" and it passes.

Copying the attribute collection alone would not be enough, since the copy would still point at the same mutable attributes. Copying type names and values into a map settles it, because strings cannot change afterwards. The first test already builds exactly such a map for `expected`, so I move that loop into a small helper taking a `Theme` and use it in both tests. The first test's expectations stay the same.

A null value matters here: `HashMap` accepts it, and its equality tells a null entry from a missing one, so a null turning into a colour, or an attribute disappearing, is caught. A map folds repeated types together and ignores order, so I keep the existing comparison of the attribute collections beside the new one instead of replacing it. The copy has to be taken before the request goes out, and the comparison has to ask the service again afterwards.

@@ -46,12 +46,9 @@
     @Test
     void globalThemeCarriesTheDefaultThemesAttributes() throws Exception {
         final TestUsers.TestUser user = _users.create();
-        final Map<String, String> expected = new HashMap<>();
         // Expected values are keyed by the attribute type's enum name, the form the endpoint uses
         // in attributeType.
-        for (final ThemeAttribute attribute : _themeService.getDefaultTheme().getThemeAttributes()) {
-            expected.put(attribute.getAttributeType().name(), attribute.getValue());
-        }
+        final Map<String, String> expected = attributeValues(_themeService.getDefaultTheme());
 
         final HttpResponse<String> global = get(user, "/api/v1/theme/global");
         assertEquals(200, global.statusCode());
@@ -87,15 +84,26 @@
         // The stored theme is captured first, so the refused update can be shown to have changed
         // nothing.
         final Theme before = _themeService.getDefaultTheme();
+        // The values are copied out, as the service may hand out the same theme object again.
+        final Map<String, String> valuesBefore = attributeValues(before);
 
         final HttpResponse<String> response = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/api/v1/theme/updateGlobal")))
             .header("Authorization", user.authorization()).header("Content-Type", "application/json")
             .PUT(HttpRequest.BodyPublishers.ofString("{\"HORIZONTAL_NAVIGATION_BACKGROUND_COLOR\":\"#123456\"}")));
 
         assertEquals(403, response.statusCode());
-        // The stored attributes must equal the snapshot, so the 403 must also leave the theme
+        // The stored values must equal the copied ones, so the 403 must also leave the theme
         // untouched.
+        assertEquals(valuesBefore, attributeValues(_themeService.getDefaultTheme()));
         assertEquals(before.getThemeAttributes(), _themeService.getDefaultTheme().getThemeAttributes());
+    }
+
+    private static Map<String, String> attributeValues(final Theme theme) {
+        final Map<String, String> values = new HashMap<>();
+        for (final ThemeAttribute attribute : theme.getThemeAttributes()) {
+            values.put(attribute.getAttributeType().name(), attribute.getValue());
+        }
+        return values;
     }
 
     private HttpResponse<String> get(final TestUsers.TestUser user, final String path) throws Exception {
